Server reads eighteen JSON keys in its JSON constructor and writes the same eighteen keys back in getJsonObject, but every key name is typed out twice as a separate string literal. Nothing ties the two spellings together, so a typo or rename on one side would quietly break the round trip that SettingsManager relies on to copy the last connected server. It would only surface as a JSONException at runtime. Each key name should be spelled once and shared by both directions. The JSON produced and accepted must stay exactly as it is today.

The class has two methods that mirror each other. The JSONObject constructor pulls "id", "name", "capacity", "city", "country", "countryCode", "ip", "status", "visible", "type", "order", "supportedProtocols", "priority", "label", "region", "location", "allowPing" and "physical" out of the object. getJsonObject puts those same eighteen names back in. Each name is a separate literal in each method, so the class holds thirty-six copies of eighteen strings.

The class relies on those copies being identical. The comment on getJsonObject promises that new Server(s.getJsonObject()) builds an equivalent object. SettingsManager depends on exactly that when it stores mLastConnectedServer. The JSON constructor's Javadoc says every key is required and any missing one throws.

Suppose someone later edits one side and writes "allowping" on the writing side. The class would still compile, and servers parsed from the API response would still work. Only the copy in SettingsManager would fail, and only at runtime, with a JSONException. The mirror relationship exists only in the reader's head, and that duplication is the weakness I want to remove.

My plan is to give each key name a single private static final String constant near the top of the class, with a short comment saying that both directions of the round trip use them. Then I replace every literal in the constructor and in getJsonObject with the matching constant. After that, a typo in a constant name is a compile error, and a changed value changes both sides together.

I considered a few alternatives the code might suggest. One is a table of keys that both methods loop over. The fields have different types, though: getInt, getString, getBoolean, a JSONArray and a nested Location. A loop would need per-type dispatch or reflection, and that is more machinery than the problem deserves. Another is making the constants public so ApiManager or SettingsManager could use them. Neither caller builds these objects by hand; ApiManager only passes each element of the response array to the constructor. So the constants stay private and the public surface of the class does not change. The keys inside the nested location object belong to Location's own JSON constructor and getJsonObject, and I leave them there.

The naming follows a plain KEY_ prefix plus the field name in upper snake case: KEY_ID, KEY_COUNTRY_CODE, KEY_SUPPORTED_PROTOCOLS, KEY_ALLOW_PING and so on. Each value is exactly the literal it replaces. That matters because these names are a stored and transmitted format. The server's API sends them, and the saved last-connected server is written with them. Not a single character of any value may change. I will check each constant against both the reading line and the writing line it replaces.

Behaviour should be identical. The constructor still calls the same typed getter for each key in the same order, so the same missing key still throws the same JSONException at the same point. The supportedProtocols copy loop and the Location construction are untouched apart from the key they look up. getJsonObject still puts the same values under the same names in the same order, and it still rebuilds the protocol array into a fresh JSONArray.

Take an example object with id 7, name "nl1", capacity 40, supportedProtocols ["udp"], location from a nested object, allowPing true and physical false. Today the constructor reads getInt("id") as 7 and getJSONArray("supportedProtocols") as a one-element array. getJsonObject then writes {"id":7,"name":"nl1",...,"supportedProtocols":["udp"],...,"allowPing":true,"physical":false}. After the change the constructor reads getInt(KEY_ID), where KEY_ID is "id", and gets the same 7. The output object has the same keys and values.

A second example is an input missing "region". Today the constructor throws from getString("region") after priority and label have been assigned. After the change it throws from getString(KEY_REGION) at the same step, with the same message that the JSONObject library builds from the key name "region".

The edge cases are the ones that already exist. A zero-length protocol array still round-trips to an empty JSONArray. A null location still makes getJsonObject fail when it calls location.getJsonObject(). That matters for the PingHelperTest helper, which builds a Server with a null Location and an empty protocol array through the plain constructor. None of this is touched, because the refactor only swaps how the key names are written. The comments in the class all stay accurate. The class comment says the conversion "uses the same key names", and the constants make that literally true, so no comment needs correcting.

A test should pin the format down instead of the implementation. Build a Server from a JSON object containing all eighteen keys and a valid nested location. Assert that getJsonObject returns an object whose key set is exactly those eighteen literal names, written out in the test itself. Then assert that new Server(s.getJsonObject()) produces the same toString as the original, since toString lists every field, including the protocol entries. Writing the expected names as literals in the test, not reusing the private constants, is what catches an accidental change to a constant's value.

@@ -15,6 +15,29 @@
 import org.json.JSONObject;
 
 public class Server {
+    /**
+     * Key names shared by the JSON constructor and getJsonObject, so both directions of the
+     * round trip always use the same spelling.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CAPACITY = "capacity";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_SUPPORTED_PROTOCOLS = "supportedProtocols";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_ALLOW_PING = "allowPing";
+    private static final String KEY_PHYSICAL = "physical";
+
 	private int id;
     private String name;
     private int capacity;
@@ -79,35 +102,35 @@
      * are required, and any one failure aborts construction.
      */
     public Server(JSONObject jsonObject) throws JSONException {
-        this.id = jsonObject.getInt("id");
-        this.name = jsonObject.getString("name");
-        this.capacity = jsonObject.getInt("capacity");
-        this.city = jsonObject.getString("city");
-        this.country = jsonObject.getString("country");
-        this.countryCode = jsonObject.getString("countryCode");
-        this.ip = jsonObject.getString("ip");
-        this.status = jsonObject.getInt("status");
-        this.visible = jsonObject.getBoolean("visible");
-        this.type = jsonObject.getInt("type");
-        this.order = jsonObject.getInt("order");
+        this.id = jsonObject.getInt(KEY_ID);
+        this.name = jsonObject.getString(KEY_NAME);
+        this.capacity = jsonObject.getInt(KEY_CAPACITY);
+        this.city = jsonObject.getString(KEY_CITY);
+        this.country = jsonObject.getString(KEY_COUNTRY);
+        this.countryCode = jsonObject.getString(KEY_COUNTRY_CODE);
+        this.ip = jsonObject.getString(KEY_IP);
+        this.status = jsonObject.getInt(KEY_STATUS);
+        this.visible = jsonObject.getBoolean(KEY_VISIBLE);
+        this.type = jsonObject.getInt(KEY_TYPE);
+        this.order = jsonObject.getInt(KEY_ORDER);
 
         // Copies element by element into a fresh String[] of the same length; an empty JSON array
         // yields a zero-length array, so the protocol scans simply return false.
-        JSONArray supportedProtocolsArray = jsonObject.getJSONArray("supportedProtocols");
+        JSONArray supportedProtocolsArray = jsonObject.getJSONArray(KEY_SUPPORTED_PROTOCOLS);
         String[] protocols = new String[supportedProtocolsArray.length()];
         for (int i = 0; i < supportedProtocolsArray.length(); i++) {
             protocols[i] = supportedProtocolsArray.getString(i);
         }
         this.supportedProtocols = protocols;
 
-        this.priority = jsonObject.getBoolean("priority");
-        this.label = jsonObject.getString("label");
-        this.region = jsonObject.getString("region");
+        this.priority = jsonObject.getBoolean(KEY_PRIORITY);
+        this.label = jsonObject.getString(KEY_LABEL);
+        this.region = jsonObject.getString(KEY_REGION);
         // The nested object is parsed by Location's own JSON constructor, so the keys it requires
         // are decided there.
-        this.location = new Location(jsonObject.getJSONObject("location"));
-        this.allowPing = jsonObject.getBoolean("allowPing");
-        this.physical = jsonObject.getBoolean("physical");
+        this.location = new Location(jsonObject.getJSONObject(KEY_LOCATION));
+        this.allowPing = jsonObject.getBoolean(KEY_ALLOW_PING);
+        this.physical = jsonObject.getBoolean(KEY_PHYSICAL);
     }
 
     public int getId() {
@@ -191,30 +214,30 @@
         // builds an equivalent, independent object; the protocols are rebuilt into a new JSONArray
         // rather than passed as the Java array.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", this.id);
-        jsonObject.put("name", this.name);
-        jsonObject.put("capacity", this.capacity);
-        jsonObject.put("city", this.city);
-        jsonObject.put("country", this.country);
-        jsonObject.put("countryCode", this.countryCode);
-        jsonObject.put("ip", this.ip);
-        jsonObject.put("status", this.status);
-        jsonObject.put("visible", this.visible);
-        jsonObject.put("type", this.type);
-        jsonObject.put("order", this.order);
+        jsonObject.put(KEY_ID, this.id);
+        jsonObject.put(KEY_NAME, this.name);
+        jsonObject.put(KEY_CAPACITY, this.capacity);
+        jsonObject.put(KEY_CITY, this.city);
+        jsonObject.put(KEY_COUNTRY, this.country);
+        jsonObject.put(KEY_COUNTRY_CODE, this.countryCode);
+        jsonObject.put(KEY_IP, this.ip);
+        jsonObject.put(KEY_STATUS, this.status);
+        jsonObject.put(KEY_VISIBLE, this.visible);
+        jsonObject.put(KEY_TYPE, this.type);
+        jsonObject.put(KEY_ORDER, this.order);
 
         JSONArray supportedProtocolsArray = new JSONArray();
         for (String protocol : this.supportedProtocols) {
             supportedProtocolsArray.put(protocol);
         }
-        jsonObject.put("supportedProtocols", supportedProtocolsArray);
-
-        jsonObject.put("priority", this.priority);
-        jsonObject.put("label", this.label);
-        jsonObject.put("region", this.region);
-        jsonObject.put("location", this.location.getJsonObject());
-        jsonObject.put("allowPing", this.allowPing);
-        jsonObject.put("physical", this.physical);
+        jsonObject.put(KEY_SUPPORTED_PROTOCOLS, supportedProtocolsArray);
+
+        jsonObject.put(KEY_PRIORITY, this.priority);
+        jsonObject.put(KEY_LABEL, this.label);
+        jsonObject.put(KEY_REGION, this.region);
+        jsonObject.put(KEY_LOCATION, this.location.getJsonObject());
+        jsonObject.put(KEY_ALLOW_PING, this.allowPing);
+        jsonObject.put(KEY_PHYSICAL, this.physical);
 
         return jsonObject;
     }
